The start program stops at the home screen. After signing in, it prints that screen, any open dialog and the server state, and then it is over. To see any screen behind the home screen, someone has to open the app on a device or write a Robolectric test by hand.

I would like to name, on the command line, the labels to press one after another once the home screen is up. For each press, the program should print the screen that follows, including a newly started activity or a dialog. The labels are matched as print shows them: button texts, plain texts, list rows, and image descriptions. The summary of what the API server holds should come last, after the presses.

With no labels given, the output must stay exactly as it is today.

Today `run` does four things in a fixed order. It opens `MainActivity`, prints the splash and login screens, and, when `facebook.user` is set, clicks `R.id.authButton`. It then polls `getNextStartedActivity` until the home intent shows up and builds `OptionsActivity` from it. After ten `settle()` calls it prints the home screen, then the latest dialog if it is still showing. Last, it asks the API service for the user, the device and the friends.

The program already knows how to print what a screen shows, how to wait for a started activity, and how to launch one from an intent. It just has no way to go further than one fixed hop. A second screen means writing a new nested test by hand.

The fix I want is a property, `app.press`: a comma-separated list of labels, pressed in order after the home screen is printed. I choose a system property because the program already takes its account data that way (`facebook.user`, `facebook.friends`). It runs through `JUnitCore`, so `args` never reaches the `Run` class anyway. Each label is trimmed, and empty pieces are skipped. With the property absent, `"".split(",")` gives one empty string, which is skipped, and nothing is pressed. The presses only happen on the signed-in path, because `run` still returns early when `facebook.user` is empty. The class Javadoc and the header comment both need to say this.

Matching has to follow what `print` writes out, or the user cannot tell what to type. `print` shows a `TextView` by its text and an `ImageView` by its content description in brackets. It shows each row of an `AdapterView` by building the row through `getAdapter().getView(i, null, list)`. So a small helper, `labelled`, treats a view as carrying a label when its `TextView` text equals the label, or when its `ImageView` content description does. The comparison uses `contentEquals`, so the label is exact and case-sensitive, without the brackets. The search in `click` walks the tree in the same branch order as `print`: invisible views and their subtrees are skipped, a labelled view is checked before the list branch, and any other `ViewGroup` recurses.

There are two details in the click itself. The first concerns plain texts. A label often sits inside a clickable row or card, and `performClick` on the `TextView` alone would reach no listener. So from the matched view I climb parents until I find one that is clickable, and I click that. If no ancestor is clickable, I click the matched view itself. The second concerns list rows. The row views that `print` sees are built fresh and are not part of the hierarchy. Clicking inside them would miss the list's item listener. So in an `AdapterView` I test each freshly built row with `shows`, and on a match I call `performItemClick(item, i, getItemId(i))` on the list. That is the path a real tap on a row takes.

A dialog sits in front of the activity and holds its own buttons, so `press` looks there first. It uses the same test as the dialog printout: the latest dialog is non-null and `isShowing()`. It searches the dialog's decor view and only falls back to the activity's content view if nothing there matches. This lets a list like "Invite,OK" click through a confirmation dialog.

If no label matches, the walk stops and prints `(nothing labelled "X" on SomeActivity)`. Labels later in the list almost certainly depend on the screen the missing one would have led to. Pressing them on the wrong screen would print misleading output. The API summary is still printed after the stop.

Waiting after a press needs a different budget than waiting after sign-in. The login loop polls up to 200 times, about 10 s of real time, because sign-in goes through the fake Facebook flow and the server. Most presses, though, start no activity at all. Waiting 10 s after every one would make a walk of five presses take close to a minute. So I pull the polling loop into `waitForNextActivity(from, tries)`. Sign-in calls it with 200, which keeps the current 200 × 50 ms bound and the "Still loading" fallback. Each press calls it with 10, the same roughly 0.5 s the home screen gets. The loop still stops at the first started intent, so a press that opens an activity right away is not slowed down.

When a press starts an intent with a component, I build that activity from the intent, the same way `OptionsActivity` is built now. The class comes from `Class.forName(...).asSubclass(Activity.class)`, and I settle ten times before printing. Since `run` now calls `Class.forName`, it declares `throws Exception` instead of `InterruptedException`. JUnit reports anything thrown the same way as a failure, so `main` prints the trace as before.

An intent without a component, such as a share or browser intent, leaves the app. I print `(label started <action> outside the app)` and stay on the current screen. Either way I then print the screen under the heading `After <label>`, followed by any dialog. If the press made the current activity start finishing, say through a log-out button, I say so before the printout. Otherwise a screen that is going away would look like it is still there.

Repeating the dialog printout after every press suggests a `showDialog()` helper in place of the inline block. The API summary becomes `printApi(home)` and moves after the walk. This matters because presses may change server state, and the summary is most useful after them. `home` is still the right context, since the shared preferences belong to the application and not to one activity. With no presses, the printed order is unchanged: Home, then the dialog if any, then the summary.

Two examples make this concrete. Take `-Dfacebook.user` set and `-Dapp.press="Invite friends"`, where "Invite friends" stands for a button label on the home screen. Today the label is ignored, and the output ends with `== Home`, maybe `== Dialog`, and the API lines. With the new code, after `== Home` the button is clicked and up to ten settles run. If an activity starts, the output continues with `== After Invite friends (ThatActivity, its title)` and its texts, then the API lines. Now take `-Dapp.press="Nope,OK"`. The new code prints `(nothing labelled "Nope" on OptionsActivity)`, never tries "OK", and goes on to the API lines.

A check of this should pin down a few things. With `app.press` unset, the output must be identical, line for line, to today's. A list row label must go through the item listener, not the row view. A dialog button must win over an equally labelled button behind it. A missing label must end the walk but not skip the server summary.

@@ -4,8 +4,9 @@
  * Robolectric, so the property is already set when the app starts. Run opens MainActivity, prints
  * the splash, advances three seconds and prints the login screen. When facebook.user is set, it
  * presses the sign-in button, waits for the next started activity, opens OptionsActivity with that
- * intent, and prints the home screen, any dialog still showing, and what the API server holds.
- * show and print write out the visible view tree.
+ * intent, and prints the home screen and any dialog still showing. It then presses, one after
+ * another, the labels listed in app.press, printing the screen after each, and last prints what
+ * the API server holds. show and print write out the visible view tree; press finds a label in it.
  */
 package com.telverio.free;
 
@@ -44,7 +45,9 @@
  * Starts the app the way a user does, in Robolectric, its host: MainActivity with the API server
  * replacement on this machine, printing what each screen shows. With an account given
  * (-Dfacebook.user="id|name|e-mail", -Dfacebook.friends="id|name|e-mail,..."), it presses the
- * sign-in button and goes on to the home screen. This is a start, not a test: it asserts nothing.
+ * sign-in button and goes on to the home screen. From there -Dapp.press="label,label,..." presses
+ * each label in turn, as print shows it (a text, a list row, or an image description without its
+ * brackets), and prints the screen that follows. This is a start, not a test: it asserts nothing.
  */
 public class AppStart {
 
@@ -68,7 +71,7 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
-        public void run() throws InterruptedException {
+        public void run() throws Exception {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             show("Splash", main);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,14 +82,10 @@
                 return;
             }
             main.findViewById(R.id.authButton).performClick();
-            Intent next = null;
-            // The loop polls up to 200 times, and each settle() sleeps 50 ms. That gives work on
-            // other threads about 200 × 50 ms = 10 s of real time to start the next activity
-            // before "Still loading" is printed.
-            for (int i = 0; i < 200 && next == null; i++) {
-                settle();
-                next = shadowOf(main).getNextStartedActivity();
-            }
+            // Up to 200 polls, each settle() sleeping 50 ms, give work on other threads about
+            // 200 × 50 ms = 10 s of real time to start the next activity before "Still loading"
+            // is printed.
+            Intent next = waitForNextActivity(main, 200);
             if (next == null) {
                 show("Still loading", main);
                 return;
@@ -100,25 +99,40 @@
                 settle();
             }
             show("Home", home);
-            // getLatestDialog gives null when no dialog was shown, and isShowing skips one that
-            // was already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-            long me = SharedPrefHelper.getUserRemoteId(home);
-            String facebookId = SharedPrefHelper.getFacebookId(home);
-            RestClient.TelverioAPIService api = RestClient.getAPIService();
-            System.out.println("== The API server replacement now holds");
-            System.out.println("  user " + me + ": " + api.getUserProfile(me, facebookId).getName());
-            // For a registered device, registerDevice is called again with the stored GCM id and
-            // its answer is printed; otherwise the text "not registered" is printed.
-            System.out.println("  his device: " + (SharedPrefHelper.getDeviceAdded(home) ? api.registerDevice(me, facebookId,
-                    null, null, null, null, SharedPrefHelper.getGcmRegistrationId(home), null) : "not registered"));
-            for (Friend friend : api.getMyFriends(me, facebookId)) {
-                System.out.println("  his friend " + friend.getRemoteId() + ": " + friend.getName());
-            }
+            showDialog();
+            // Each label in app.press is pressed on the screen the previous press led to. With
+            // the property absent or empty nothing is pressed and the output is as before.
+            Activity current = home;
+            for (String label : System.getProperty("app.press", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (!press(label, current)) {
+                    // Later labels most likely belong to the screen this one would have opened.
+                    System.out.println("(nothing labelled \"" + label + "\" on "
+                            + current.getClass().getSimpleName() + ")");
+                    break;
+                }
+                // Most presses start nothing, so they get the home screen's 10 settles, not 200.
+                Intent started = waitForNextActivity(current, 10);
+                if (started != null && started.getComponent() != null) {
+                    current = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                    for (int i = 0; i < 10; i++) {
+                        settle();
+                    }
+                } else if (started != null) {
+                    System.out.println("(" + label + " started " + started.getAction() + " outside the app)");
+                }
+                if (current.isFinishing()) {
+                    System.out.println("(" + current.getClass().getSimpleName() + " is finishing)");
+                }
+                show("After " + label, current);
+                showDialog();
+            }
+            // The server is asked last, so that it reflects whatever the presses changed.
+            printApi(home);
         }
     }
 
@@ -130,6 +144,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles up to tries times, stopping at the first activity that from has started. */
+    private static Intent waitForNextActivity(Activity from, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            settle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void showDialog() {
+        // getLatestDialog gives null when no dialog was shown, and isShowing skips one that was
+        // already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== Dialog");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private static void printApi(Activity home) {
+        long me = SharedPrefHelper.getUserRemoteId(home);
+        String facebookId = SharedPrefHelper.getFacebookId(home);
+        RestClient.TelverioAPIService api = RestClient.getAPIService();
+        System.out.println("== The API server replacement now holds");
+        System.out.println("  user " + me + ": " + api.getUserProfile(me, facebookId).getName());
+        // For a registered device, registerDevice is called again with the stored GCM id and
+        // its answer is printed; otherwise the text "not registered" is printed.
+        System.out.println("  his device: " + (SharedPrefHelper.getDeviceAdded(home) ? api.registerDevice(me, facebookId,
+                null, null, null, null, SharedPrefHelper.getGcmRegistrationId(home), null) : "not registered"));
+        for (Friend friend : api.getMyFriends(me, facebookId)) {
+            System.out.println("  his friend " + friend.getRemoteId() + ": " + friend.getName());
+        }
     }
 
     private static void show(String screen, Activity activity) {
@@ -166,4 +215,76 @@
             }
         }
     }
+
+    /**
+     * Presses the label on a showing dialog if it has one, otherwise on the activity's own layout.
+     * Returns false when neither shows the label.
+     */
+    private static boolean press(String label, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), label)) {
+            return true;
+        }
+        return click(activity.findViewById(android.R.id.content), label);
+    }
+
+    /** Clicks the first visible view labelled label, searching in the same order as print. */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (labelled(view, label)) {
+            // A label often sits inside a clickable row, so the nearest clickable view is pressed.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : view).performClick();
+            return true;
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            // Rows are built as print builds them, and pressed through the list's item click.
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                if (shows(item, label)) {
+                    list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a visible view in the tree carries the label. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (labelled(view, label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A text matches by its text, an image by its content description, as print shows them. */
+    private static boolean labelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return view instanceof ImageView && view.getContentDescription() != null
+                && label.contentEquals(view.getContentDescription());
+    }
 }
